The detail screen acts as the chat profile provider, but it has no profiles to give until the order detail arrives. The in-app support chat can be opened right away, and the cure service account is fixed. Yet until the detail loads, every lookup comes back empty, even for the signed-in user and that service account. Chats opened early then show no name or avatar. Nothing picks up a login made from this screen either, until the detail is fetched again. The known profiles should be available from the start and stay current when the user returns to the screen.

At the moment `userList` starts as null, and only `onDetailonSuccess` fills it. `getUserInfo` opens with `if (userList == null) return null;`, so until the presenter delivers the entity, every lookup RongIM makes gets null. That includes the lookup for the signed-in user and the one for the fixed account "8888888".

That matters because not every chat button waits for the detail. The `txt_contact_customer` branch reads nothing from the entity and opens a private chat with "3064" straight away. In that conversation RongIM asks the provider for the current user's id so it can draw the user's own messages, and today it gets null.

The list is built in two places inside `onDetailonSuccess`, one for each branch of `type == 1`. The two branches are identical except for the third entry. The first two entries need nothing from the entity: the current user comes from `XYBApplication.getInstance()`, and the service account is a fixed id, name and avatar. Only the counterpart needs `agmentCureEntity`. The list could therefore be built without the entity, with the counterpart added once the entity is known.

My plan is one private helper that builds the list from whatever is known at the time. It adds the current user and the "8888888" service account, and then the counterpart only when `agmentCureEntity` is non-null. For type 1 the counterpart is the entity's user, and for any other type it is the shop user, exactly as the two branches do now. `onDetailonSuccess` keeps assigning the field first and then calls the helper in place of the duplicated branches. The later view updates in that method are left alone.

I call the helper from a new `onResume` override rather than from `onCreate`. `onResume` always runs after `onCreate` and before the user can tap anything. It also runs again when the user comes back from another screen. That second run is the point. The favourite branch goes through `AppUtils.toNotLogin(this)`, which probably sends a signed-out user to a login screen. When they come back, the current-user entry should carry the new id, name and avatar. Today it is frozen at whatever the last detail load saw. Building only in `onCreate` would miss that. `onCreate` keeps registering the provider as before, and `onResume` calls `super.onResume()` first, so any inherited behaviour stays in place.

The helper fills a local `ArrayList` and assigns it to `userList` only at the end. RongIM may well call the provider off the main thread. Replacing the whole reference, instead of clearing and refilling the shared list, means a lookup never iterates a list halfway through being rebuilt.

I considered keeping `userList` built lazily inside `getUserInfo` when it is null. That would still leave a stale current user after a login, and it would put entity and type logic into a method RongIM may call at any moment. The resume-time rebuild is simpler and covers both cases.

I also considered adding a profile for "3064" so the support chat shows its own name. Its avatar is not known anywhere in this class, and that account's profile is probably served elsewhere in the app, so I leave it out. A lookup for "3064" still returns null, as it does now, and the `getUserInfo` comment will keep saying so.

Edge cases. If nobody is signed in, the first entry holds whatever `getUserId_2()` returns for a signed-out user, probably a placeholder id that no chat will ask for, so it does no harm. The `type` field is only read when the entity is non-null. By then the inherited setup has long since set it, so the counterpart choice is the same as today. After a detail reload, the helper and the field assignment produce the same three entries as before, in the same order.

The RongIM cache flag stays `true`. Cached profiles are keyed by user id, so a user who signs in here has a new id, which RongIM has not cached and will ask the provider for. I still want to check that on a device.

Comments have to follow the code. The field comment now says the list stays null until `onDetailonSuccess`, which becomes false. The `getUserInfo` comment says it returns null when no detail has loaded, which also becomes false. The `onDetailonSuccess` comment describes both branches building the list, and that work now lives in the helper, so I rewrite it to say the method stores the entity and rebuilds the list. The helper gets its own comment on the entry order and the type rule. The `getUserInfo` null check stays in place, because RongIM could in principle ask between registration in `onCreate` and the first `onResume`.

Two examples show the effect. Say the screen opens and the user taps the support button before the detail arrives, with the current user id "42". Today `getUserInfo("42")` and `getUserInfo("8888888")` both return null. Afterwards they return the user's own name and avatar, and "救治客服" with its fixed picture. `getUserInfo("3064")` returns null both before and after. For a type-2 order whose shop user id is 77, once the detail loads, `getUserInfo("77")` returns the shop user's profile, just as it does today. A test should pin down exactly these cases. It should cover the two entries present with no entity, the counterpart picked by `type` once the entity is set, and a new user id showing up after a second `onResume`.

@@ -55,8 +55,9 @@
     @BindView(R.id.txt_collectv)
     TextView txt_collectv;
      /**
-      * Profiles returned through getUserInfo; the list stays null until onDetailonSuccess runs, so
-      * any lookup before then returns null.
+      * Profiles returned through getUserInfo. The current user and account 8888888 are present
+      * from the first onResume; the order's counterpart joins once onDetailonSuccess runs. The
+      * list is replaced as a whole on every rebuild, never changed in place.
       */
      ArrayList<UserModel> userList = null;
 
@@ -70,6 +71,16 @@
         setPhotoAdapter(null);
         //注册
         RongIM.setUserInfoProvider(this, true);
+    }
+
+    /**
+     * Rebuilds the profiles each time the screen comes back, so a login made from here (for
+     * example through toNotLogin) shows up with the new user's id, name and avatar.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        buildUserList();
     }
 
     @Override
@@ -195,8 +206,9 @@
 
     /**
      * Searches userList linearly for a matching id and builds a UserInfo from its name and parsed
-     * avatar URL. It returns null when no detail has loaded or the id is not among the three
-     * entries; for example, a lookup for 3064 returns null.
+     * avatar URL. The current user and 8888888 resolve before the detail has loaded; the
+     * counterpart resolves only after it. Any other id returns null; for example, a lookup for
+     * 3064 returns null.
      */
     @Override
     public UserInfo getUserInfo(String userId) {
@@ -210,25 +222,13 @@
 
 
     /**
-     * Both branches put the current user first and account 8888888 second. Type 1 adds the
-     * entity's user as the third entry, and any other type adds the shop user, so a chat can show
-     * the counterpart's name and avatar.
+     * Stores the entity and rebuilds userList so a chat can show the counterpart's name and
+     * avatar, then updates the comment, favourite, title-bar and receipt views.
      */
     @Override
     public void onDetailonSuccess(AgmentCureEntity agmentCureEntity) {
         this.agmentCureEntity = agmentCureEntity;
-        if (type == 1) {
-            userList = new ArrayList<>();
-            userList.add(new UserModel(XYBApplication.getInstance().getUserId_2() + "", XYBApplication.getInstance().getUserName(), XYBApplication.getInstance().getAvatar()));
-            userList.add(new UserModel("8888888", "救治客服", "http://images.example/1505470485145895-IMG_1800.JPG"));
-            userList.add(new UserModel(this.agmentCureEntity.getUserId()+"", this.agmentCureEntity.getUserName(), this.agmentCureEntity.getAvatar()));
-
-        } else {
-            userList = new ArrayList<>();
-            userList.add(new UserModel(XYBApplication.getInstance().getUserId_2() + "", XYBApplication.getInstance().getUserName(), XYBApplication.getInstance().getAvatar()));
-            userList.add(new UserModel("8888888", "救治客服", "http://images.example/1505470485145895-IMG_1800.JPG"));
-            userList.add(new UserModel(this.agmentCureEntity.getShopUserId()+"", this.agmentCureEntity.getShopUserName(), this.agmentCureEntity.getShopUserAvatar()));
-        }
+        buildUserList();
         //评论  显示中间部分布局
         if (type == 2) {
             // For type 2, an isComment of 1 hides comment_layout, and lay_center shows only for 0.
@@ -279,6 +279,25 @@
         }
 
         isSureGoods(agmentCureEntity.getCourierOrderId());
+    }
+
+    /**
+     * Puts the current user first and account 8888888 second. Once agmentCureEntity is known,
+     * type 1 adds the entity's user as the third entry and any other type adds the shop user.
+     * The new list replaces userList in one step, so a lookup never sees it half built.
+     */
+    private void buildUserList() {
+        ArrayList<UserModel> list = new ArrayList<>();
+        list.add(new UserModel(XYBApplication.getInstance().getUserId_2() + "", XYBApplication.getInstance().getUserName(), XYBApplication.getInstance().getAvatar()));
+        list.add(new UserModel("8888888", "救治客服", "http://images.example/1505470485145895-IMG_1800.JPG"));
+        if (agmentCureEntity != null) {
+            if (type == 1) {
+                list.add(new UserModel(agmentCureEntity.getUserId() + "", agmentCureEntity.getUserName(), agmentCureEntity.getAvatar()));
+            } else {
+                list.add(new UserModel(agmentCureEntity.getShopUserId() + "", agmentCureEntity.getShopUserName(), agmentCureEntity.getShopUserAvatar()));
+            }
+        }
+        userList = list;
     }
 
     @Override
